When a new card is issued, the expiration date is only tidied into the short year/month form if the decrypted value contains a slash. A date that arrives as plain digits, such as "140503", is handed back untouched, so the same card can show "05/03" or "140503" depending on how the date was written. Please give undelimited dates the same short form: year first, with a two- or four-digit year, and ignoring a trailing day after a four-digit year. An undelimited value that can't be read that way should still come back exactly as decrypted, and slash dates should give the results they give today.

The expiration date takes one of two routes after decryption. If it has a slash, the year segment goes through normalizeDigits, is cut to two characters, and is joined to a zero-padded month. If it has no slash, or fails isNotNullText, the else branch returns expireDate as it is, and the comment there says so. The gap is in that else branch: a date made only of digits carries the same year and month, yet it never reaches the code that shortens the year.

Two inputs show the difference. Today "1405/03" becomes "05/03", because the four-character year keeps its last two characters and the month is padded to two digits. Today "140503" stays "140503", because it goes straight to the else branch. With the new code the first result is unchanged and the second becomes "05/03" as well. "0503" also becomes "05/03", since its year already has two digits.

My first idea is to insert a slash into a digit-only value and let it run through the existing branch. That is shorter, but it inherits that branch's failure behaviour, where an unusable part makes the whole date null. For a value such as "140513", which is returned as text today, a null would take away something the card holder can currently read. So I want a separate reader for undelimited dates that falls back to the decrypted text, while the slash branch keeps its nulls.

The two routes should still agree on the rules they have in common. The year rule is an inline when on length: two characters are kept, four lose the first two, and any other length gives null. I move it into shortYear with the same three outcomes and call it from the slash branch with the same receiver. The final string goes into formatExpiration, and the accepted month range becomes MONTHS. The slash branch therefore computes what it computes now, and a later change to the display form has one place to go.

The undelimited reader, formatCompactExpiration, works by length. Four digits mean a two-digit year and a month. Six digits mean a four-digit year and a month, and eight digits mean the same followed by a day, which is dropped. Any other length returns the input. I choose year first because the slash form is already read that way, with the first segment as the year and pair[1] as the month.

Length alone cannot settle every reading. Six digits could also be a two-digit year, a month and a day, and four digits could be a month followed by a year. "0305" will therefore be shown as "03/05", which is wrong if the sender means the fifth year and third month. A lone "1405" will be shown as "14/05" too, although a bare year is hardly a usable expiration date. I accept this because one fixed, documented order is easier to reason about than a guess made per value, but the order the server uses for undelimited dates still has to be checked.

Digits need some care. The slash branch already calls normalizeDigits on the year, presumably because the text can hold Persian digits, so the new reader calls it on the whole value. If that call returns null, the decrypted text is returned. I then require every character to pass isDigit before slicing, so "1405-03" and other text come back untouched. After that check, toInt on a two-character slice has nothing to throw on, so this reader needs no try block.

The else branch also receives values that fail isNotNullText, and those must not change. An empty string passes the all-digits test trivially, but its length of 0 matches none of the accepted lengths, so it is returned as is. The word "null" fails the digit test and is returned too. In both cases the fallback is the original expireDate rather than the normalized digits, which keeps the promise that an unreadable value comes back exactly as decrypted.

Whoever consumes expirationDate will notice one thing: a readable digit-only date now arrives with a slash and a two-digit year. The shape is one it already has to handle for slash dates, so I expect no trouble, but any screen that splits the digits by itself should be checked. The header comment and the comment in the else branch both need rewording, because passing every slashless date through will no longer be true.

Tests should pin both routes side by side. "1405/03", "140503", "14050310" and "0503" should all give "05/03". "140513" and "140500" should come back unchanged, which fixes both ends of the month range, and so should "14053" and an empty string. One slash case with a three-character year, such as "140/03", should still give null, so that sharing shortYear does not quietly bring the fallback into that branch.

@@ -3,7 +3,9 @@
  * A key pair is generated under "issue_new_card_key_" plus SessionState.searchQuery, and its
  * Base64 public key is sent with the deposit number and branch code. The private key under the
  * same alias then decrypts cvv2, expireDate and pin2. The names and the PAN are passed through as
- * received. The decrypted expiry date is also reformatted, and a malformed one can turn into null.
+ * received. The decrypted expiry date is also reformatted as a two-digit year and month, whether it
+ * arrives as "1405/03" or as "140503". A malformed date with a '/' can turn into null, while one
+ * without a '/' that cannot be read is passed through as decrypted.
  */
 package app.card.issue
 
@@ -69,22 +71,9 @@
                         // A null from normalizeDigits makes the whole expiration date null.
                         pair.first().normalizeDigits()?.run run2@{
                             val month = try {
-                                // A two-character year is kept and a four-character year keeps its
-                                // last two characters, so "1405" becomes "05". Any other length,
-                                // such as "140", gives null.
-                                when (length) {
-                                    2 -> {
-                                        this
-                                    }
-                                    4 -> {
-                                        substring(2..3)
-                                    }
-                                    else -> {
-                                        null
-                                    }
-                                }?.let { monthText ->
+                                shortYear(this)?.let { monthText ->
                                     val month = pair[1].toInt()
-                                    if (month in 1..12) {
+                                    if (month in MONTHS) {
                                         // The pair holds the numeric month first and the year text
                                         // second. For "1405/3" this gives (3, "05"), which the
                                         // format below turns into "05/03".
@@ -99,16 +88,16 @@
                                 null
                             }
                             month?.let { pairedMonth->
-                                "${pairedMonth.second}/${pairedMonth.first.padWithZeros(2)}"
+                                formatExpiration(yearText = pairedMonth.second, month = pairedMonth.first)
                             }
                         }
                     } else {
                         expireDate
                     }
                 } else {
-                    // A date with no '/', or one that fails isNotNullText, is returned as
-                    // decrypted.
-                    expireDate
+                    // A date with no '/' is read as plain digits. One that cannot be read that way,
+                    // or that fails isNotNullText, is returned as decrypted.
+                    formatCompactExpiration(expireDate)
                 }
             },
             persianNameOnCard2 = response.englishName,
@@ -116,4 +105,40 @@
             pin2 = response.pin2?.let { EnumEntriesFactory.decryptRsa(it, key) }
         )
     }
+
+    // Reads an undelimited date, year first: "0503", "140503" and "14050310" all give "05/03".
+    // The day in the eight-digit form is ignored. Anything else is returned unchanged, not as null.
+    private fun formatCompactExpiration(expireDate: String): String {
+        val digits = expireDate.normalizeDigits() ?: return expireDate
+        if (!digits.all { it.isDigit() }) {
+            return expireDate
+        }
+        val yearLength = when (digits.length) {
+            4 -> 2
+            6, 8 -> 4
+            else -> return expireDate
+        }
+        val yearText = shortYear(digits.take(yearLength))
+        val month = digits.substring(yearLength, yearLength + 2).toInt()
+        return if (yearText != null && month in MONTHS) {
+            formatExpiration(yearText = yearText, month = month)
+        } else {
+            expireDate
+        }
+    }
+
+    // A two-character year is kept and a four-character year keeps its last two characters, so
+    // "1405" becomes "05". Any other length, such as "140", gives null.
+    private fun shortYear(yearText: String): String? = when (yearText.length) {
+        2 -> yearText
+        4 -> yearText.substring(2..3)
+        else -> null
+    }
+
+    private fun formatExpiration(yearText: String, month: Int): String =
+        "$yearText/${month.padWithZeros(2)}"
+
+    private companion object {
+        val MONTHS = 1..12
+    }
 }
